The role page tests only follow the happy paths. Nothing checks that backing out of the edit confirmation or the delete confirmation leaves everything as it was. The eight-role limit is only tested on an account that already starts with eight roles, so reaching the limit by adding is not covered. Neither is getting room back by deleting a role. Add cases for these paths, with checks on perList, the grid and the server where it matters. Also give the repeated "confirm delete and await the toast" steps one shared place so the delete tests read alike.

The suite drives the role page through `rolePage`, which creates an account with the given role names, logs in and opens the page. Each test then clicks the add, delete or grid item controls. Every dialog path it covers ends with the confirming button. In the edit case that is `dialog_button_ok` on the custom dialog. In the delete case it is `BUTTON_POSITIVE` on the alert dialog. A user can also back out of either dialog, and nothing pins down what happens then. A page that treats dismissal as consent, or starts the edit screen before the dialog answers, would pass every current test.

The eight-role limit has the same gap. `addIsRefusedAtEightRoles` starts the account at eight roles and clicks add once. That checks the refusal when the list is already full from login. It does not check the case where the user fills the account one add at a time, which is the usual one. It also does not check that the limit is counted from the live list. If the count came from what login returned, a seven-role account could take two adds. After a delete from a full account, add could stay refused. Both of those would slip through today.

So I want four new cases. In the first, an account with seven roles adds an eighth through `confirmEdit`. It then checks that perList and the grid both hold eight entries, and that a second add gives the "只能添加8个角色" toast. In the second, an account with eight roles deletes one and then adds one, and the new role takes the freed eighth place. In the third, the user backs out of the edit confirmation for a role that is not in use. In the fourth, the user backs out of the delete confirmation.

For the refusal in the first case I don't stop at the toast. I also assert that `shadowOf(main).getNextStartedActivity()` returns null and that perList still holds eight. A toast could appear while the edit screen opens anyway, and only the started-activity queue shows that. The check is sound because `confirmEdit` already relies on that queue. In the existing add test, the edit intent is the first one it pops right after `rolePage`, so nothing else sits in the queue from login. The intent popped inside `confirmEdit` is consumed, so the queue is empty again before the second add.

For backing out I use `cancel()` on the dialog, not a cancel button. The only button id the edit dialog test uses is `dialog_button_ok`. The delete dialog is reached through `ShadowAlertDialog.getLatestAlertDialog()` and only its positive button is used. I can't be sure either dialog has a negative button. `Dialog.cancel()` exists on both, and it is what the back key does. It also works whether or not the dialog is cancelable on touch, because cancelable only governs the key and outside touches. After the cancel I idle once with `waitFor(() -> true)`, the same way the file lets the page settle elsewhere, and then check.

For the edit dialog the check is that no activity was started and that perList at index 1 still reads "小红". For the delete dialog the check is stronger. perList keeps two entries, "小红" stays at index 1, the grid adapter still counts 2, and a fresh `Login/login` against `service` still contains "小红". The last check mirrors the `assertFalse` in the existing delete test with the opposite sign. That matters because a page could drop the role from the server and only leave perList alone.

The two existing delete tests repeat the same three steps. They click the grid item, click the positive button of the latest alert dialog, then wait for "删除成功". The new slot test needs the same steps again. A private `confirmDelete(GridView grid, int position)` next to `confirmEdit` takes them over. It calls `performItemClick(null, position, position)`, which is exactly the form both tests use today, with the position passed as both position and id. It does nothing the old lines did not do, and it keeps waiting for the same toast, so no check gets looser. The comment in `deleteModeRemovesAnotherRoleButNotTheOneInUse` says the positive button confirms the delete. I reword it to point at the helper so it stays true.

I considered whether the helper should also click `bt_delete` to enter delete mode. I'm leaving that out. `deleteModeRemovesAnotherRoleButNotTheOneInUse` enters delete mode, idles, checks the marks and the in-use refusal, and only then confirms. Folding the mode switch into the helper would hide that ordering, or force an idle into `deletingAnEarlierRoleKeepsTheRoleInUse` that it does not have today.

Here is one example with the new slot case. `rolePage("1", …, "8")` gives perList of size 8. Entering delete mode and calling `confirmDelete(grid, 7)` removes "8", the last role, so perList shrinks to 7. I pick 7 because position 0 is the role in use after login and would only give the "不能删除" toast. Then add opens an edit screen, and `confirmEdit(main, "9")` brings perList back to 8 with "9" at index 7. Under a page that only checked the login-time count, the add would give "只能添加8个角色", `getNextStartedActivity` inside `confirmEdit` would be null, and building the activity from it would fail loudly. That failure is what I want the test to catch.

The slot case clicks add while delete mode is probably still on. Nothing shown here says add is blocked in delete mode, and the existing tests never leave delete mode either. If the page does block it, this test will say so, and that is worth knowing in its own right.

Second example, the eighth-role case. Starting from seven roles, one add gives size 8 and grid count 8. A second add must give the toast, queue no activity, and leave size 8. Today no test reaches this state by adding. The only limit test starts at eight, so a limit counted from what login returned, rather than from the live list, would go unseen. With that bug the start-at-eight test still passes, but the second add would open an edit screen here.

For the cancel-delete case I reuse the two-role account of the existing delete test. I enter delete mode and click item 1, "小红". Skipping the idle after `bt_delete` matches what `deletingAnEarlierRoleKeepsTheRoleInUse` does before its item click. The cancel-edit case clicks item 1 on a two-role account without entering delete mode, the same way `editAnotherRoleThroughTheConfirmDialog` reaches its dialog through `ShadowDialog.getLatestDialog()`.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, so I add those two static imports next to the existing ones. Nothing else in the file changes meaning. `rolePage`, `confirmEdit` and the existing tests keep their names and their checks. The file has no callers, so renaming nothing is simply the tidy choice.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +57,16 @@
         waitFor(() -> edit.isFinishing());
     }
 
+    /**
+     * Clicks the item at position while delete mode is on, confirms the delete dialog with its
+     * positive button and waits for the success toast.
+     */
+    private void confirmDelete(GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void addRoleStoresItWithItsCodes() throws Exception {
         MainActivity main = rolePage("小明");
@@ -74,6 +86,21 @@
         MainActivity main = rolePage("1", "2", "3", "4", "5", "6", "7", "8");
         main.findViewById(R.id.bt_add).performClick();
         assertEquals("只能添加8个角色", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addingTheEighthRoleReachesTheLimit() throws Exception {
+        MainActivity main = rolePage("1", "2", "3", "4", "5", "6", "7");
+        main.findViewById(R.id.bt_add).performClick();
+        confirmEdit(main, "8");
+        assertEquals(8, MyApp.getInstance().perList.size());
+        assertEquals(8, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+        // The role just added fills the account, so the next add is refused and opens no edit
+        // screen.
+        main.findViewById(R.id.bt_add).performClick();
+        assertEquals("只能添加8个角色", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(8, MyApp.getInstance().perList.size());
     }
 
     @Test
@@ -96,6 +123,18 @@
     }
 
     @Test
+    public void cancellingTheEditDialogOpensNoEditScreen() throws Exception {
+        MainActivity main = rolePage("小明", "小红");
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        grid.performItemClick(null, 1, 1);
+        // Backing out of the confirmation, as the back key does, must not start EditRoleActivity.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("小红", MyApp.getInstance().perList.get(1).name);
+    }
+
+    @Test
     public void deleteModeRemovesAnotherRoleButNotTheOneInUse() throws Exception {
         MainActivity main = rolePage("小明", "小红");
         GridView grid = (GridView) main.findViewById(R.id.gridview);
@@ -105,11 +144,9 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_delete).getVisibility());
         grid.performItemClick(null, 0, 0);
         assertEquals("该角色正在使用，不能删除", ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(null, 1, 1);
-        // The positive button confirms the delete, and the success toast is awaited before the
+        // confirmDelete takes the positive button, and the success toast is awaited before the
         // checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete(grid, 1);
         assertEquals(1, MyApp.getInstance().perList.size());
         assertEquals(1, grid.getAdapter().getCount());
         // A direct login against the WebService shows the role is gone on the server too, not only
@@ -118,15 +155,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRole() throws Exception {
+        MainActivity main = rolePage("小明", "小红");
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        main.findViewById(R.id.bt_delete).performClick();
+        grid.performItemClick(null, 1, 1);
+        // Backing out of the delete dialog, as the back key does, must leave the role in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(2, MyApp.getInstance().perList.size());
+        assertEquals("小红", MyApp.getInstance().perList.get(1).name);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The server still holds the role as well.
+        assertTrue(service.answer("Login/login", params("phone", "13800138000", "pwd", "123456")).toString().contains("小红"));
+    }
+
+    @Test
     public void deletingAnEarlierRoleKeepsTheRoleInUse() throws Exception {
         final MainActivity main = rolePage("小明", "小红", "小刚");
         // Selects 小红, position 1, before deleting 小明 at position 0.
         main.findViewById(R.id.iv_up).performClick();
         waitFor(() -> "小红".equals(text(main.getWindow().getDecorView(), R.id.tv_name)));
         main.findViewById(R.id.bt_delete).performClick();
-        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete((GridView) main.findViewById(R.id.gridview), 0);
         // After the earlier role is removed, position must still point at 小红, whichever index she
         // now holds.
         assertEquals("小红", MyApp.getInstance().perList.get(MyApp.getInstance().position).name);
@@ -135,4 +186,20 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         waitFor(() -> "小刚".equals(text(main.getWindow().getDecorView(), R.id.tv_name)));
     }
+
+    @Test
+    public void deletingARoleFreesASlotForAdding() throws Exception {
+        MainActivity main = rolePage("1", "2", "3", "4", "5", "6", "7", "8");
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        main.findViewById(R.id.bt_delete).performClick();
+        // Position 7 holds "8", the last role, which is not the one in use.
+        confirmDelete(grid, 7);
+        assertEquals(7, MyApp.getInstance().perList.size());
+        // With one slot free again, add opens the edit screen instead of refusing.
+        main.findViewById(R.id.bt_add).performClick();
+        confirmEdit(main, "9");
+        assertEquals(8, MyApp.getInstance().perList.size());
+        assertEquals("9", MyApp.getInstance().perList.get(7).name);
+        assertEquals(8, grid.getAdapter().getCount());
+    }
 }
